The clear handler puts its single "clear" choice only into a column that has a select cell model, yet it treats row 0 of that column as its own whatever the model is. When the first column is some other kind of cell, its real value is overwritten with the "clear" text as the data is updated, goes out as null during a send, and comes back as the text afterwards. The handler should write, blank and restore the cell only where it offers the choice. Any other column should keep and send its own value. Select columns must behave as they do now.

The handler has two halves that disagree about when they apply. In preHandle, the one-item list goes into the column's cell model only if that model is a SelectCellModel, and the comment there says outright that any other cell model is left as it is. The methods that deal with the value ask no such question. updateData, the step before a send and afterSend all call setValue on row 0 of COL_CLEAR unconditionally. So the handler declines to own the column in one place and then behaves as its owner in the other three.

The harm is easiest to follow with values. Suppose the first column uses a plain text model, its row 0 holds "port-7", and the resource text resolves to "Clear". Under the present lines preHandle leaves the model alone, updateData replaces "port-7" with "Clear", the cell is set to null just before the send, and afterSend writes "Clear" again. The real value is gone from the second step onward, and at the moment of sending the row holds null. Nothing signals this, because every method still returns true.

With the new lines the same column goes through all four steps untouched: it holds "port-7" after the update, during the send and after it. For a select column the sequence is what it is today. The list has one item whose value and label are both "Clear", the cell reads "Clear" after the update, null while sending, and "Clear" once the send is over. Only the non-select case gives a different result, and that difference is the purpose of the work.

The root cause is that the condition lives inside preHandle as a local check, so the other methods have nothing to consult. I want one place that answers whether the column carries the choice, and one place that writes the cell subject to that answer. getClearCellModel does the first: it follows the same path from the page element to table 0, to the COL_CLEAR field and its cell model, and returns the SelectCellModel or null. setClearCellValue does the second, and the three value methods go through it.

An obvious alternative is a boolean field that preHandle sets when it installs the list. It would be shorter, but it makes the later methods depend on preHandle having run first on the same instance. The header comment does describe that order, so the flag would probably work, but any path that skipped preHandle would silently lose the label on a perfectly good select column. Asking the model each time carries no state that can go stale, and the lookup is only a few getters, so repeating it costs little.

Another option is to go the other way and force a select model onto whatever column is there, so that the value methods are always right. That contradicts the stated intent to leave other models alone, and it would turn a column the page defines for its own data into a "clear" button. I also considered remembering the old cell value before blanking it and putting it back afterwards. That would help the send, but not updateData, which has already replaced the value by then, so it treats a symptom and leaves the earlier loss in place.

In preHandle the shared lookup replaces the local one, and the list is now built only when there is a select model to receive it. Previously the list was built and then dropped for other models, which had no effect, so nothing is lost. A missing cell model also behaves as before in that method: instanceof is false for null, so the lookup yields null and the model step is skipped. The return value stays true in every method, including when the cell is deliberately left alone.

One assumption needs checking: that the page element can be reached during the update and around a send just as it can in preHandle. It probably can, since getNodeDataBean addresses the cell by table, row and column and most likely reads from the same page. If it turned out to be unavailable at one of those points, the flag would be the fallback. The blanking also passes null through a String parameter now instead of as a literal, which resolves to the same setValue that already accepts the String label.

The comments have to follow the behaviour. The header says the text is kept in row 0 except during a send, with no qualification about the cell model, which is no longer the whole story, so it should state that all of this holds for a select column only. The remarks on blanking and restoring should be tied to the clear choice as well. The one on afterSend must still say that the restore happens whether or not the send succeeded, because that remains true for select columns.

A test should pin both sides. With a select model in column 0, it should check the single item, then the label after updateData, null after the blanking step, and the label again after afterSend, once with a successful send and once with a failed one. With a different cell model and a known starting value, it should check after each of the four calls that the value is still the starting one. The second case fails at updateData under the present lines, which makes it the useful regression check.

@@ -2,6 +2,8 @@
  * Shows a single localized "clear" choice in the first column of table 0 and keeps that text in
  * row 0, except while the page's data is being sent. The calls run in order: preHandle sets the
  * choices, then updateData writes the cell, beforeSend blanks it and afterSend restores it.
+ * All of this applies only when the column has a select cell model; with any other model the
+ * column keeps its own value and none of these calls touches it.
  */
 package com.welmerex.biz.anm.extrahandle.igmp.old;
 
@@ -37,23 +39,48 @@
         return CONFIG_ID;
     }
 
+    /**
+     * Returns the select model of the clear column, or null when the column has any other cell
+     * model and so does not offer the "clear" choice.
+     */
+    private SelectCellModel getClearCellModel()
+    {
+        TableElement tableElement = getPageElement().getTableElement(0);
+        FieldElement fieldElement = tableElement.getFieldElements().get(COL_CLEAR);
+        AbstractCellModel cellModel = fieldElement.getCellModel();
+        if(cellModel instanceof SelectCellModel)
+        {
+            return (SelectCellModel)cellModel;
+        }
+        
+        return null;
+    }
+
+    /**
+     * Writes row 0 of the clear column, but only if the column offers the "clear" choice.
+     * Otherwise the value there is the page's own data and is left as it is.
+     */
+    private void setClearCellValue(String value)
+    {
+        if(getClearCellModel() != null)
+        {
+            getNodeDataBean(0, 0, COL_CLEAR).setValue(value);
+        }
+    }
+
     @Override
     public boolean preHandle()
     {
         boolean rtnValue = true;
         
-        TableElement tableElement =  getPageElement().getTableElement(0);
-        FieldElement fieldElement = tableElement.getFieldElements().get(COL_CLEAR);
-        List<SelectItem> items= new ArrayList<SelectItem>();
-        // The same resource text is used as both the item's value and its label.
-        SelectItem selectItem = new SelectItem(defaultValue,defaultValue);
-        items.add(selectItem);
-        
-        AbstractCellModel cellModel = fieldElement.getCellModel();
+        SelectCellModel selectCellModel = getClearCellModel();
         // Only a select model gets the new one-item list; any other cell model is left as it is.
-        if(cellModel instanceof SelectCellModel)
+        if(selectCellModel != null)
         {
-            SelectCellModel selectCellModel = (SelectCellModel)cellModel;
+            List<SelectItem> items= new ArrayList<SelectItem>();
+            // The same resource text is used as both the item's value and its label.
+            SelectItem selectItem = new SelectItem(defaultValue,defaultValue);
+            items.add(selectItem);
             selectCellModel.setItems(items);
         }
         
@@ -65,7 +92,7 @@
     {
         boolean rtnValue = true;
         
-        getNodeDataBean(0, 0, COL_CLEAR).setValue(defaultValue);
+        setClearCellValue(defaultValue);
         
         return rtnValue;
     }
@@ -75,9 +102,9 @@
     {
         boolean rtnValue = true;
         
-        // Blanked just before the send, so at that point the row holds null rather than the
-        // display label.
-        getNodeDataBean(0, 0, COL_CLEAR).setValue(null);
+        // The clear choice is blanked just before the send, so at that point the row holds null
+        // rather than the display label. A column without the choice is sent with its own value.
+        setClearCellValue(null);
         
         return rtnValue;
     }
@@ -87,9 +114,9 @@
     {
         boolean rtnValue = true;
         
-        // Restores the label whether or not the send succeeded; isSendSuccess and type are not
-        // read.
-        getNodeDataBean(0, 0, COL_CLEAR).setValue(defaultValue);
+        // Restores the label of the clear choice whether or not the send succeeded;
+        // isSendSuccess and type are not read.
+        setClearCellValue(defaultValue);
         
         return rtnValue;
     }
